Automatic show tracking on this ad view is lost once the view is detached before the ad is seen. Detaching stops the visibility check, and a later reattach never starts it again. Only a fresh refreshView does. In scrolling lists, views are often detached and reattached without being rebound, so those ads are never counted as shown.

When a check that had not yet tracked the show is interrupted by a detach, it should resume on the next attach. Ads that were already tracked must not be tracked twice. Integrators also need a way to turn this resuming off.

Today the checker only starts in refreshView, and only when initView has already created mChecker. From then on, checkVisibleChanged waits for a visible report while mData is set. When that report comes, it calls trackShow and stops the checker. onDetachedFromWindow stops the checker without condition. Its own comment says checking is not restarted on reattach. onAttachedToWindow only calls super.

The gap comes from how these views live. BannerHolder and ModHolder extend this class, and ModHolder overrides refreshView to call super. So they are used as bound holders, probably inside scrolling containers. There a view can be detached and later attached again without any rebind. If that happens before the ad was ever visible, the check is dead for good. No impression is recorded, though the ad may then sit fully on screen.

A concrete case shows it. refreshView runs, mData is set, and the user scrolls the view off before the checker reports visible. onDetachedFromWindow stops the checker. The user scrolls back and the same view is reattached without a rebind. Under the present lines nothing calls startCheck, so checkVisibleChanged never fires with true and trackShow is never called. Under the new lines the detach notes that a check was still running. The attach restarts it, the next visible report calls trackShow once, and checking stops as before.

The opposite case matters just as much. Suppose the show was already tracked and the view is then detached and reattached. Today nothing restarts, which is correct. The new lines must keep that. So I need to know whether a check is actually running and still waiting for the show, not merely whether the checker exists. A simple rule like "start the checker on every attach when mChecker is set" would be wrong. It would restart checking after the show was tracked and count the impression again. It would also start checking for views that were never refreshed.

So I keep two private flags. mChecking becomes true when refreshView starts the checker. It becomes false when checkVisibleChanged tracks the show, and again on detach. mCheckPending is set on detach to mChecking combined with the resume option. On attach, a pending check clears the flag, marks checking again and calls startCheck. refreshView clears mCheckPending when it starts a fresh check. The tracking branch clears it too, so a stale pending state cannot survive a rebind or a tracked show.

One more ordering matters. The usual flow is refreshView before the first attach. In that flow onAttachedToWindow must not start the checker a second time. That holds because mCheckPending is only ever set by a detach. A first attach after refreshView finds it false and does nothing beyond super.

The option is a public setter, setResumeCheckOnAttach, defaulting to true, so the fix applies to existing holders without any change on their side. Some integrations may still want the old behaviour, where only a rebind restarts tracking. Passing false gives them that. The setter also clears a check that is already pending, so turning the option off takes effect immediately rather than after one more attach. I keep the field private and add no getter, since nothing needs to read it back.

Edge cases behave as follows. If initView never ran, refreshView still does nothing, so neither flag is set and attach and detach stay inert. If the checker reports visible while mData is null, the branch is skipped as before. mChecking then stays true, and a detach at that point leaves the check pending, which is the point: data may arrive later. The data argument of refreshView is still not stored. That javadoc stays true and I leave it alone. The detach comment becomes false, so I rewrite it, and I extend the class header, which describes the lifecycle of the check.

The visible change for callers is the resume on reattach and the new setter. trackShow's arguments, the visibility hooks and stopCheck on detach are unchanged. A test should pin down four things, for example with a stubbed checker counting startCheck calls. First, refresh then attach starts checking exactly once. Second, refresh, detach before visible, then attach starts it again, and a visible report then tracks once. Third, a tracked show followed by detach and attach does not restart. Fourth, with the option set to false, detach and attach do not restart.

@@ -3,7 +3,9 @@
  * VisibilityChecker. initView creates the checker and refreshView starts it; the view then
  * forwards its own visibility, window-visibility and screen-state callbacks into the checker. When
  * the checker reports visible while mData is set, the view casts mData to AdEntity, calls
- * trackShow and stops checking; detaching from the window also stops it.
+ * trackShow and stops checking; detaching from the window also stops it, and a check that was
+ * interrupted that way before the show was tracked resumes on the next attach unless
+ * setResumeCheckOnAttach(false) was called.
  */
 package com.beldalin.ad;
 
@@ -20,6 +22,11 @@
     public GoldNativelv2 mData;
     public ActionListener mListener;
     public VisibilityChecker mChecker;
+    /** True while a check started by refreshView runs and the show has not been tracked yet. */
+    private boolean mChecking;
+    /** True when a detach interrupted a running check that should resume on the next attach. */
+    private boolean mCheckPending;
+    private boolean mResumeCheckOnAttach = true;
   
     public AdRelativeView(Context context) {
         super(context);
@@ -54,7 +61,21 @@
      */
     public void refreshView(AdEntity data){
         if(mChecker != null){
+            mChecking = true;
+            mCheckPending = false;
             mChecker.startCheck();
+        }
+    }
+
+    /**
+     * Controls whether a check that a detach interrupted before the show was tracked starts again
+     * when the view is attached to a window again. Enabled by default; disabling it also drops a
+     * check that is waiting for the next attach.
+     */
+    public void setResumeCheckOnAttach(boolean resume){
+        mResumeCheckOnAttach = resume;
+        if(!resume){
+            mCheckPending = false;
         }
     }
 
@@ -85,6 +106,9 @@
             if (mData != null) {
             	//自动曝光监测;
                 ((AdEntity) mData).trackShow(this, "");
+                // The show is tracked, so nothing is left to resume after a detach.
+                mChecking = false;
+                mCheckPending = false;
 
                 if(mChecker != null){
                     mChecker.stopCheck();
@@ -96,6 +120,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a check that the last detach interrupted before the show was tracked.
+        if(mCheckPending && mChecker != null){
+            mCheckPending = false;
+            mChecking = true;
+            mChecker.startCheck();
+        }
     }
 
     @Override
@@ -129,8 +159,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Checking is not restarted on reattach; only another refreshView starts it again.
+        // A check still waiting for the show resumes on the next attach unless resuming is
+        // disabled; otherwise only another refreshView starts it again.
         if(mChecker != null){
+            mCheckPending = mChecking && mResumeCheckOnAttach;
+            mChecking = false;
             mChecker.stopCheck();
         }
     }
